When a push request fails, nothing in logcat says why. Being offline, an unsupported method string, a network exception, an HTTP error status and an empty body all end up as the same empty or "success" callback. Errors only reach `printStackTrace`, with no tag to filter on.

Worse, a result can be dropped with no trace when no listener is set yet. This happens today for a caller that sets its listener only after `executeRequest`.

Each of these outcomes should leave a tagged log line that names the request's TAG. Results and callbacks must stay exactly as they are.

`executeRequest` checks connectivity. Offline, it calls the listener synchronously with an empty result and false, but only if a listener is already set; otherwise the offline outcome simply vanishes. Every exception caught there, including `OutOfMemoryError`, goes to `printStackTrace` and nowhere else.

Inside the task, `doInBackground` has the same gaps. It builds a request only for "PUT" or "POST". Any other method leaves `request` null, and the call then fails inside the try. That failure is swallowed by the generic `Exception` catch with just a stack trace.

A 500 reply with a body is returned as a normal result. The existing comment says so, and `onPostExecute` reports it as success. Nothing records that the status was an error.

`onPostExecute` turns an empty result into a false callback without saying so. Its last branch, reached when the listener is null, calls the null listener anyway. The resulting exception is caught and printed, so that result is also lost quietly.

This matters for the geofence service. It constructs the processor, calls `executeRequest`, and only then calls `setHttpResponserListener`. When the device is offline, its callback never runs, because the listener was still null when `executeRequest` reported. Nobody debugging that would find a hint in logcat today.

I want diagnostics only; behaviour stays as it is. I considered fixing the ordering, or treating non-2xx statuses as failures. Both would change what callers receive: a 500 with a body would flip from true to false, and a caller may rely on the current handling. So I limit this to logging.

I'll use `android.util.Log` with one class-level tag constant, so all messages can be filtered together. Every message includes the request's TAG, because that is how a listener tells requests apart. Warnings go out for the expected failure modes: offline, missing listener, empty body and non-2xx status. Errors go out for the unsupported method and for exceptions, passing the throwable so the stack trace stays in the log.

The `printStackTrace` calls in `executeRequest` and in `doInBackground` are replaced by `Log.e` with the throwable, which carries the same trace. The ones in `onPostExecute` stay; that branch only gains leading log lines.

Edge cases. A null `method` would still throw from `method.equals` before the try; I am not changing that. For an unsupported method I log before the call fails, so the later exception log reads in context. `response.isSuccessful()` and `response.code()` come from the OkHttp `Response` the code already holds, and checking them consumes nothing, so `response.body().string()` still reads the body afterwards. I update the comment above the call to say the error status is now logged but still passed on as success. I also add a debug line when a request starts, naming the method and TAG.

Two examples. First, the geofence service calls `executeRequest(ABOUT)` while offline. Today the listener is null, no callback runs and nothing is logged. With the change it still gets no callback, but logcat shows "No active network, not sending request for tag" followed by the tag, then "No listener set, offline result for tag ... is dropped".

Second, a POST reaches the server, which answers 500 with body "error". Today the listener receives "error", the tag and true, with no trace of the status. With the change it receives exactly the same, and a warning "HTTP 500 for tag ..." is logged from the background thread.

A test should pin down that callback arguments are identical before and after in three cases: offline with a listener, an empty body, and a non-empty error response. It should also check that the offline case without a listener emits the warning. Beyond that, the checks are that the new import compiles and that no caller-visible name or signature changes.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 
 import com.mobile.app.wifiApp.R;
@@ -27,6 +28,7 @@
 import okhttp3.Response;
 
 public class HttpProcessor_pushAdmin {
+    private static final String LOG_TAG = "HttpProcessor_pushAdmin";
     private Context context;
     /**
      * The body given at construction; each task started by executeRequest sends this same body.
@@ -66,21 +68,25 @@
     public AsyncTask executeRequest(String TAG) {
         try {
             if(isConnected()) {
+                Log.d(LOG_TAG, "Starting " + method + " request for tag " + TAG);
                 httpRequest = new HttpProcessor_pushAdmin.HttpRequest(TAG,valueMap ).execute();
             } else {
                 // On this offline path the listener runs synchronously, before executeRequest
                 // returns, so it must already be set.
+                Log.w(LOG_TAG, "No active network, not sending request for tag " + TAG);
                 if(httpResponserListeners != null){
                     httpResponserListeners.responseResult("",TAG,false);
+                } else {
+                    Log.w(LOG_TAG, "No listener set, offline result for tag " + TAG + " is dropped");
                 }
             }
         } catch(OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Out of memory starting request for tag " + TAG, e);
             if(httpResponserListeners != null){
                 httpResponserListeners.responseResult("",TAG,false);
             }
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not start request for tag " + TAG, e);
             if(httpResponserListeners != null){
                 httpResponserListeners.responseResult("",TAG,false);
             }
@@ -126,19 +132,25 @@
                 request = new okhttp3.Request.Builder().url(API.PUSH_URL).put(valueMap).build();
             } else if (method.equals("POST")){
                 request = new okhttp3.Request.Builder().url(API.PUSH_URL).post(valueMap).build();
+            } else {
+                Log.e(LOG_TAG, "Unsupported method " + method + " for tag " + TAG + ", no request built");
             }
 
 
             try {
                 // Runs synchronously, which is allowed here because doInBackground is off the UI
                 // thread. OkHttp does not throw on an error status, so a 500 reply with a
-                // non-empty body still reaches the listener as success.
+                // non-empty body still reaches the listener as success; the status is logged.
                 Response response = client.newCall(request).execute();
+                if (!response.isSuccessful()) {
+                    Log.w(LOG_TAG, "HTTP " + response.code() + " for tag " + TAG
+                            + ", body is still passed to the listener");
+                }
                 result = response.body().string();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Network error for tag " + TAG, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Request failed for tag " + TAG, e);
             }
 
             return result;
@@ -171,6 +183,7 @@
 
 
             if (TextUtils.isEmpty(result)) {
+                Log.w(LOG_TAG, "Empty response for tag " + TAG + ", reporting failure");
                 if (pd != null) {
                     pd.dismiss();
                     try {
@@ -196,6 +209,7 @@
                     e.printStackTrace();
                 }
             } else {
+                Log.w(LOG_TAG, "No listener set, response for tag " + TAG + " is dropped");
                 if (pd != null) {
                     pd.dismiss();
                     try {
